Looking up an event by id only ever consults the kept list once there is one. An event that the platform publishes after that fetch is therefore reported as nonexistent, and a caller holding its id, say from a link, gets an empty stream.

Callers should be able to ask for a lookup that fetches the events again when the id is missing and the kept list is older than an age they choose. A younger list is trusted, so a dead id does not cost a request each time. If that fetch fails, the caller gets the error. The existing lookup stays as it is.

getEvent filters whatever getEvents hands out and takes the first match. getEvents, in turn, returns the kept list as soon as kept is not null and never asks how old it is. So the first successful fetch settles which ids exist until something calls for a refresh, and an empty stream from getEvent can mean two different things: the platform has no such event, or this copy of the list predates it. The caller has no way to tell these apart.

Take a kept list holding the ids a and b, stored ten minutes ago, and a lookup for c, which the platform has added since. Today getEvent("c") runs the filter over a and b, finds nothing and completes empty, without a request. With the new lookup, findEvent("c", 1, TimeUnit.MINUTES), the age of ten minutes is not below one minute, so the empty result switches over to a fetch, and c comes out of the new list. The same call for a is answered from the kept list and requests nothing, because switchIfEmpty only subscribes to its alternative when the first source had no item.

I don't want to put this into getEvent itself. Its comment promises that an unknown id gives an empty stream, and existing callers may count on that being quick and free of errors once a list is kept. A fetch behind their backs would bring delay and a new way to fail. A separate method leaves the choice with the caller. Calling refresh first and getEvent afterwards would also find c, but it spends a request on every id, including those already in memory, and each caller would have to turn a failed LoadResult into an error on its own.

Fetching for every missing id has a weakness too: an event that has been taken down would trigger a request each time its stale link is opened. Hence the age. If the list was stored five seconds ago and the caller allows a minute, an absent id is simply absent and the stream ends empty. A maxAge of 0 fetches for every id the kept list does not have. I let the caller pass the age rather than fix a constant, because nothing here tells me how often a platform's events change, and it also lets a test reach both branches without a fake clock.

The age needs a timestamp, which store can set right where it replaces events. That is past the JSONException return, so a malformed answer doesn't make the old list look new. I use System.nanoTime because an adjustment of the wall clock doesn't disturb it. It may not count time that a device spends asleep, in which case a list can pass as somewhat younger than it is; for ages of a minute or so I accept that.

With two volatile fields the order of access matters. If the timestamp were written first, a lookup on another thread could pair a new time with the old list and trust it wrongly. So store writes events and then fetchedAt, while findEvent reads fetchedAt before events. The worst mix left is a new list with an old time, which costs at most one superfluous fetch.

When nothing is kept yet, findEvent goes straight to the fetch and stops there. That answer is current by itself, so asking a second time for an id it lacks would be pointless. This is why the null case is handled first and the computed age, meaningless at that point, isn't used in it.

The part of getEvents that turns a Failure into an error, with the IOException for one without a cause, is just what the second lookup needs, so I move it into a private fetchEvents that both use. A failed repeat fetch then surfaces as an error instead of an empty stream, which is right: we don't know whether the event exists. The filter with take(1) becomes withId for the same reason. Since fetchEvents is called while the chain is being built, refresh must not send anything until it is subscribed to; it returns a Single and probably behaves that way, but I should confirm it. A successful repeat fetch goes through store like any other, so the kept list is replaced and PublicEventsState is posted again.

Tests can fill the list through store, as the existing ones do. They should pin down that a known id with maxAge 0 makes no request, that an unknown id under a one-hour age ends empty without one, that an unknown id with maxAge 0 makes exactly one and finds a newly listed event, and that a failure of that request arrives as an error. A lookup on an empty repository for an id the platform doesn't have should also make only one request.

@@ -1,7 +1,8 @@
 /*
  * Requests the events_list endpoint, turns each entry of its events array into an EventRecord,
  * sorts them by start and keeps the list in memory. getEvents serves that list or fetches it
- * first, and getEvent narrows the stream to one id.
+ * first, and getEvent narrows the stream to one id. findEvent does so too, but fetches again when
+ * the id is missing from a list that has reached a given age.
  */
 package components;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiEndpoint;
 import app.services.EbApiRequest;
@@ -33,6 +35,13 @@
      * lets other threads see the new list.
      */
     private volatile List<EventRecord> events;
+
+    /**
+     * The System.nanoTime() at which events was last replaced; without meaning while events is
+     * null. Written after events and read before it, so that an old list never passes for a new
+     * one.
+     */
+    private volatile long fetchedAt;
 
     /** Fetches the events anew; the platform also tells whether it shows public events. */
     public Single<LoadResult> refresh() {
@@ -60,6 +69,7 @@
         }
         fetched.sort(Comparator.comparing(EventRecord::getStart));
         events = fetched;
+        fetchedAt = System.nanoTime();
         // Posted only after a successful parse; a missing public_events key reads as false.
         EventBus.postSticky(new PublicEventsState(json.optBoolean("public_events")));
         return new LoadResult.Success();
@@ -71,6 +81,11 @@
         if (kept != null) {
             return Flowable.fromIterable(kept);
         }
+        return fetchEvents();
+    }
+
+    /** Fetches the events even when some are kept; requests nothing before it is subscribed to. */
+    private Flowable<EventRecord> fetchEvents() {
         // A Failure without a cause becomes an IOException, so subscribers always get an error.
         return refresh().flatMapPublisher(result -> result instanceof LoadResult.Failure
                 ? Flowable.error(((LoadResult.Failure) result).getError() != null ? ((LoadResult.Failure) result).getError()
@@ -80,6 +95,31 @@
 
     public Flowable<EventRecord> getEvent(String id) {
         // Ends after the first match; an unknown id gives an empty stream.
-        return getEvents().filter(event -> event.getId().equals(id)).take(1);
+        return withId(getEvents(), id);
+    }
+
+    /**
+     * Like getEvent, but when the id is missing from a kept list that is at least maxAge old, the
+     * events are fetched once more and the id is looked up in the new list, which is then kept.
+     * The stream is empty when the id is not there either, and ends in an error when the fetch
+     * fails. A maxAge of 0 fetches for every id that the kept list does not have.
+     */
+    public Flowable<EventRecord> findEvent(String id, long maxAge, TimeUnit unit) {
+        // fetchedAt has to be read before events.
+        long age = System.nanoTime() - fetchedAt;
+        List<EventRecord> kept = events;
+        if (kept == null) {
+            // The first fetch is current by itself, so an id it lacks needs no second one.
+            return withId(fetchEvents(), id);
+        }
+        Flowable<EventRecord> found = withId(Flowable.fromIterable(kept), id);
+        if (age < unit.toNanos(maxAge)) {
+            return found;
+        }
+        return found.switchIfEmpty(withId(fetchEvents(), id));
+    }
+
+    private static Flowable<EventRecord> withId(Flowable<EventRecord> source, String id) {
+        return source.filter(event -> event.getId().equals(id)).take(1);
     }
 }
